A page that hands its answers to stopBangReturn never learns what became of them. The upload runs in the background, and its outcome ends up only in the log and in a native flag, so the page cannot thank the user, show an error or offer another try. Let a page ask for the outcome when it submits the answers, by naming one of its own global functions. That function should be told whether the answers were saved and, if they were not, the error text. Pages that pass only the JSON must keep working exactly as they do now.

stopBangReturn is the page's way of handing over its answers. It stores the parsed answers and sets hasStopBang to true, and a coroutine on Dispatchers.IO then sends them. The method returns nothing, and it returns before the request has finished. Whatever happens later reaches only Log.d, LSLogI, LSHttp.handleEx and UserInfoUtils.hasStopBang. None of these sends anything to the page from here, so a failed upload and a successful one look the same in JavaScript.

Returning the result directly from stopBangReturn is not a good option. The method would have to block until the network call ends, and a bridge call holds up the page's JavaScript while it runs. The outcome therefore has to travel the other way, from native code into the page. The class already does this in onTestJS, which calls a page function through evaluateJavascript.

I could copy onTestJS completely and call a function with a fixed name. That would impose a name on every page, and a page that lacks the function would get a script error after each upload. I prefer to let the page supply the name as a second argument, resultFun. The bridge tells overloads apart by their number of arguments, so a one-argument stopBangReturn can stay beside the new form. It passes null for resultFun, and reportStopBang returns at once for null. Existing pages therefore trigger the same upload and no script call.

The function receives two values, a boolean and a message. The boolean has to agree with hasStopBang, because native code and the page should not disagree about whether the answers are saved. In the HttpError branch with a code other than 1 the flag becomes false, so the page gets false. An error of any other type also clears the flag and also gives false. In collect the flag becomes true, and the page gets true.

An HttpError with code 1 needs a decision. The present code only logs it and leaves the flag true, which probably means that the server uses this code for an accepted request. I report it as a success with an empty message. Calling it a failure would invite the user to submit answers that the app already treats as saved. The comment above that branch says the error is only logged, which stops being true for a page that supplies a name, so the comment has to change too.

As an example, take a page that submits its JSON together with the name "onSaved", and an upload that fails with an HttpError whose code is 5 and whose message is "Session expired". Under the present lines there is no second argument to carry the name. The one-argument call logs the failure, sets the flag to false and leaves the page uninformed. Under the new lines the flag and the log entry are the same, and the page then runs window["onSaved"](false, "Session expired"). If the code is 1 instead, the flag stays true and the page runs window["onSaved"](true, "").

Threading matters here. The report is made from the IO coroutine, while evaluateJavascript must be called on the UI thread. Activity.runOnUiThread would be the obvious tool, but the activity may be null, and one of the hosts in the program does construct this object with null. The WebView is always present, so reportStopBang uses webView.post. This also covers the case where the upload outlives the screen, which the scope allows because it is not tied to a lifecycle. A runnable posted to a view that is no longer attached normally just waits for a window and does no harm.

The page may also have moved on while the request was running. The script therefore checks that window[name] is a function before it calls it, and does nothing otherwise. The same check covers a misspelled name. The lookup on window has one limit that page authors need to know: the function has to be global, so a dotted path such as app.onSaved is not resolved. I state this in the comment on the new overload.

Both the name and the message end up inside a script, so they have to be written as string literals. Error text can contain quotation marks or line breaks, and plain interpolation would then produce a script that does not parse, so the page would hear nothing in just the case it cares about. JSONObject.quote from the Android platform handles these characters. It leaves U+2028 and U+2029 alone, which older JavaScript engines reject inside string literals, so quoteForJs escapes these two as well.

Two existing statements can still end the coroutine before a report is made. In the HttpError branch, it.message!! throws when the message is null, and in collect, it.getOrNull()!! throws when the result holds no value. The report comes after both, so in these cases the page hears nothing. I leave this behaviour as it is, because changing it would alter how errors surface for every page. Whether LSHttp.flow1 can really emit a result without a value still has to be checked.

For errors of other types the message may be null, and orEmpty turns it into an empty string. The page should therefore rely on the boolean and treat the text as optional. LSHttp.handleEx is still called first for these errors, so whatever it does for the user is kept.

Tests should pin down the script for each outcome: a success gives true with an empty message, code 1 gives the same, and another HttpError code or another exception gives false with its text. One test should use a message that contains a double quote and a line break, and check that the page function receives it unchanged. Another should call the one-argument form and check that evaluateJavascript is never called. A last one should name a function that the page does not define and check that no script error occurs.

@@ -1,10 +1,11 @@
 /*
  * Bridges page JavaScript and native code. The page calls the annotated methods through this
  * object, which the activity below registers as "androidApi". Calls run in one direction through
- * logger, quitWebview and stopBangReturn, and in the other through onTestJS, which calls a
- * function on the page. stopBangReturn parses the page's JSON into UserInfoUtils.stopBang and sets
- * hasStopBang true at once. It then uploads the answers on an IO coroutine and clears the flag
- * again when the upload fails.
+ * logger, quitWebview and stopBangReturn, and in the other through onTestJS and reportStopBang,
+ * which call functions on the page. stopBangReturn parses the page's JSON into
+ * UserInfoUtils.stopBang and sets hasStopBang true at once. It then uploads the answers on an IO
+ * coroutine, clears the flag again when the upload fails and, if the page named a function for
+ * it, passes the outcome to that function.
  */
 package com.garsatix.breathe.ui.webview
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import org.json.JSONObject
 
 /**
  * activity may be null; if quitFun is also unassigned, quitWebview then does nothing.
@@ -52,8 +54,22 @@
 
     }
 
+    /**
+     * Form for pages that do not ask for the outcome of the upload.
+     */
     @JavascriptInterface
     fun stopBangReturn(stopBang: String) {
+        stopBangReturn(stopBang, null)
+    }
+
+    /**
+     * resultFun is the name of a page function that is called once the upload has ended, with two
+     * arguments: a boolean that is true when the answers were saved, and the error text, which is
+     * empty on success and may be empty on failure. The function must be a property of window;
+     * dotted paths are not resolved. With null nothing is reported.
+     */
+    @JavascriptInterface
+    fun stopBangReturn(stopBang: String, resultFun: String?) {
         Log.d("stop-bang return:", stopBang)
         // The flag turns true before the upload starts, so readers see true while the request is
         // in flight.
@@ -81,26 +97,31 @@
         // running after the page or activity closes.
         CoroutineScope(Dispatchers.IO).launch {
             LSHttp.flow1<String>(map).catch {
-                // An HttpError with code 1 is only logged and leaves the flag true; any other code
-                // clears it. Errors of any other type go to LSHttp.handleEx and clear it too.
+                // An HttpError with code 1 is logged, leaves the flag true and is reported to the
+                // page as a success; any other code clears the flag. Errors of any other type go to
+                // LSHttp.handleEx and clear it too. The page always gets the same value as the flag.
                 if(it is HttpError){
                     if(it.code!=1){
                         it.message!!
                         Log.d("stop-bang:", "commit stop bang failed")
                         UserInfoUtils.hasStopBang = false
+                        reportStopBang(resultFun, false, it.message.orEmpty())
                     }else{
                         LSLogI(it.toString())
+                        reportStopBang(resultFun, true, "")
                     }
                 }else{
                     LSHttp.handleEx(it)
                     Log.d("stop-bang:", "commit stop bang failed")
                     UserInfoUtils.hasStopBang = false
+                    reportStopBang(resultFun, false, it.message.orEmpty())
                 }
             }.collect {
                 //上报成功
                 it.getOrNull()!!
                 Log.d("stop-bang:", "commit stop bang success")
                 UserInfoUtils.hasStopBang = true
+                reportStopBang(resultFun, true, "")
             }
         }
     }
@@ -113,4 +134,32 @@
         Log.d("javascript", "onTestJS: \$it")
     }
 
+    /**
+     * Calls the page function resultFun with the outcome of the upload. The upload runs on an IO
+     * thread, so the script is posted to the UI thread; activity may be null, so the WebView does
+     * the posting.
+     */
+    private fun reportStopBang(resultFun: String?, success: Boolean, message: String) {
+        if (resultFun == null) {
+            return
+        }
+        // The page may have navigated away during the upload, so the function is looked up first.
+        val name = quoteForJs(resultFun)
+        val script = "if (typeof window[$name] === 'function') " +
+                "window[$name]($success, ${quoteForJs(message)});"
+        webView.post {
+            webView.evaluateJavascript(script, null)
+        }
+    }
+
+    /**
+     * Turns text into a JavaScript string literal, including the quotes. JSONObject.quote leaves
+     * U+2028 and U+2029 as they are, but older engines reject them inside a literal.
+     */
+    private fun quoteForJs(text: String): String {
+        return JSONObject.quote(text)
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+    }
+
 }
